The blocking location listener can only be tuned by its mode, and it waits a fixed 120 seconds. In a mode other than 1, a caller keeps waiting for a second fix even when the first fix is already precise enough. After such a fix has been seen, each later call still blocks again. Callers that know what accuracy they need and how long they can wait should be able to say so. A good-enough fix should then end the wait. Existing callers that pass only the mode must behave exactly as they do today.

Today the listener keeps the first non-null fix and replaces it only with a fix whose accuracy value is strictly smaller. In the lock method, getLocation waits on the monitor with a deadline of 120000 milliseconds, written as the literal 120000L * 1000000L nanoseconds with a starting remaining of 120000. The only way out before the deadline, apart from an interrupt, is the released flag set by unlock. What triggers unlock depends on mode alone. In mode 1 the first fix releases the caller. In every other mode the first fix is stored silently, and only a second non-null fix releases it.

So the listener has no notion of a fix that is good enough. Suppose a caller in mode 2 receives a first fix with accuracy 5 meters. It still sits on the monitor until another fix arrives or the two minutes run out. The fix it would have accepted is already stored. The second gap is that lock clears released after every wait, so each new getLocation call blocks again. As far as I know, the program's location manager calls getLocation twice on the same instance, passing its requestCount as the mode. That second call waits again regardless of how good the held fix is. The third gap is the timeout: it is hard-coded, and no caller can shorten it.

I add a second constructor that takes the mode, a target accuracy in meters and a timeout in milliseconds. The existing one-argument constructor delegates to it with a target that disables the feature and a timeout of 120000. Existing callers therefore get the same waits and the same releases. The defaults become public constants, so a caller can pass the default timeout explicitly while only setting a target. A target of zero or less means no early release. I test this as targetAccuracy > 0, so a NaN target also counts as disabled rather than silently never matching.

A fix meets the target only if it reports an accuracy and its value is at or below the target. The hasAccuracy check matters because a fix without accuracy reports 0.0 from getAccuracy. That would otherwise count as perfect and end the wait on a fix that says nothing about its precision. I use "at or below" rather than "strictly below" because a target is a limit the caller accepts. A fix of exactly 10 meters satisfies a 10-meter target.

In onLocationChanged, the first-fix branch now returns early only when the mode is not 1 and the fix does not meet the target. A precise first fix therefore releases in any mode. In the later branch, the replacement rule stays exactly as it is, and unlock is still called for every later fix. Unlock now receives whether the incoming fix met the target. Inside the synchronized method it sets a targetReached flag alongside released. I keep that flag under the monitor instead of working it out from lastLocation in lock, because lastLocation is written from the callback thread outside any lock. One detail is fine: a later fix can meet the target without replacing the stored fix only if the stored fix's value is at or below the new one. In that case the stored fix is at least as precise and is what the caller gets.

Lock uses the configured timeout for both the deadline and the starting remaining. The loop also exits when targetReached is set. That flag is never cleared, so once a good-enough fix has been seen, every later getLocation returns at once with the stored fix. Released is still cleared after each wait, and I extend the existing comment so it states that the target flag is the exception. The header comment also changes. It claimed a fixed 120-second wait and that getLocation always waits when a fix is stored, and neither is true once a target is configured.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException, because the loop would never wait and the call would just return whatever is stored. It also rejects values above Long.MAX_VALUE / 1000000L, since multiplying them into nanoseconds would overflow and produce a deadline in the past. Mode keeps its current meaning, and I do not turn it into a fix count. The location manager passes its request count there, and a different meaning would change how long it waits.

Two examples. Take mode 2, target 10, and fixes of 25 then 8. Before and after, the 25-meter fix is stored without release, and the 8-meter fix replaces it and releases. The difference shows on a later call, which today blocks but now returns the 8-meter fix immediately. Now take mode 2, target 10, and a single fix of 5. Today the caller waits up to 120 seconds for a second fix. With the new lines it is released as that fix arrives and gets the 5-meter fix, and a second call also returns at once. With the one-argument constructor, both sequences behave exactly as today.

Tests should pin these cases down. The one-argument constructor must keep today's behaviour in modes 1 and 2, including the release by a later fix with a larger value. A precise first fix must release in mode 2 when a target is set. A fix with no accuracy must never satisfy a target. A fix exactly at the target must count. A short custom timeout must bound the wait. A second getLocation after the target is met must not block. The constructor must reject a timeout of zero and an oversized one.

@@ -1,9 +1,11 @@
 /*
  * Blocking LocationListener: onLocationChanged keeps the first fix and then any fix with a smaller
- * accuracy value, while getLocation waits up to 120 seconds on the monitor until a callback sets
- * the shared released flag. Mode 1 releases on the first fix, and other modes release from the
- * second non-null fix onward. Unlike the consumer, getLocation always waits even when a fix is
- * stored, and null callbacks never release it.
+ * accuracy value, while getLocation waits up to the configured timeout (120 seconds by default) on
+ * the monitor until a callback sets the shared released flag. Mode 1 releases on the first fix, and
+ * other modes release from the second non-null fix onward. When a target accuracy is configured, a
+ * fix that reports an accuracy value at or below it releases at once in any mode, and from then on
+ * getLocation returns without waiting. Otherwise, unlike the consumer, getLocation always waits even
+ * when a fix is stored, and null callbacks never release it.
  */
 package app.location;
 
@@ -15,19 +17,51 @@
 public final class BlockingLocationListener implements LocationListener {
 
     private final ReportLogger logger;
+    /** Default time getLocation waits for a release, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /** Target accuracy value meaning that no early release on accuracy is wanted. */
+    public static final float NO_TARGET_ACCURACY = 0f;
+
     private final int mode;
+    private final float targetAccuracy;
+    private final long timeoutMillis;
     private Location lastLocation;
     private boolean released;
+    private boolean targetReached;
 
     public BlockingLocationListener(int mode) {
+        this(mode, NO_TARGET_ACCURACY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param mode           1 to release on the first fix, anything else to release from the second
+     * @param targetAccuracy accuracy value, in meters, at or below which a fix releases at once;
+     *                       zero or less disables it
+     * @param timeoutMillis  longest time getLocation waits, in milliseconds; must be positive
+     */
+    public BlockingLocationListener(int mode, float targetAccuracy, long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid timeoutMillis: " + timeoutMillis);
+        }
         this.logger = ReportLogger.getInstance();
         this.mode = mode;
+        this.targetAccuracy = targetAccuracy;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    private synchronized void unlock() {
+    private boolean meetsTarget(Location location) {
+        return targetAccuracy > 0 && location.hasAccuracy()
+                && location.getAccuracy() <= targetAccuracy;
+    }
+
+    private synchronized void unlock(boolean accurateEnough) {
         logger.log(ReportLogger.infoLevel, BlockingLocationListener.class,
                 "Unlocking location listener...");
         released = true;
+        if (accurateEnough) {
+            targetReached = true;
+        }
         this.notify();
     }
 
@@ -35,14 +69,15 @@
         try {
             logger.log(ReportLogger.infoLevel, BlockingLocationListener.class,
                     "Locking location listener...");
-            long deadline = System.nanoTime() + 120000L * 1000000L;
-            long remaining = 120000;
-            while (!released && remaining > 0) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!released && !targetReached && remaining > 0) {
                 wait(remaining);
                 remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             // The flag is cleared after the wait whether it ended by release or by timeout. An
             // unlock that happened before getLocation therefore lets the next call return at once.
+            // A reached target is never cleared, so every later call returns without waiting.
             released = false;
         } catch (InterruptedException ex) {
             logger.logException(ex);
@@ -70,10 +105,12 @@
                         ", ACC: " + location.getAccuracy() +
                         ", TIME: " + location.getTime());
 
+        boolean accurateEnough = meetsTarget(location);
         if (lastLocation == null) {
             lastLocation = location;
-            // only mode 1 releases the waiting caller on the first location
-            if (mode != 1) {
+            // only mode 1 releases the waiting caller on the first location, unless that location
+            // already meets the target accuracy
+            if (mode != 1 && !accurateEnough) {
                 return;
             }
         } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
@@ -81,7 +118,7 @@
             // the earlier fix but still releases the caller.
             lastLocation = location;
         }
-        unlock();
+        unlock(accurateEnough);
     }
 
     @Override
